When the reset-teen-password layout lacks several of the views its binding requires, binding fails naming only the first missing one. After the layout is reworked, whoever fixes it has to rebuild and rerun once per absent id to find them all. Binding should still refuse to build with any required view missing, but the failure should name every missing required view at once, in the binding's field order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind as it does now.

Today `bind` wraps the seven lookups in a labelled block, `missingId`. Before each lookup it sets `id` to that view's resource id. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns the `id` left behind into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is deliberate, and the comments say so: lookups "stop at the first null", and the file header promises the exception carries "the resource name of the first id not found".

The weakness is in the diagnostics, not in correctness. A binding with a null field can never be built, and that part is fine. But every lookup after the first failure is skipped, so nothing is known about them. If a layout edit renames or drops, say, `codeTv` and `sureBtn`, the first failure names only `codeTv`. The second surfaces only after that one is fixed and the screen is inflated again. For a layout with seven required ids, collecting everything in one pass costs nothing.

I want every lookup to run whatever came before it, with each miss recorded in order, and one throw at the end if anything was recorded. I keep the pattern of assigning `id` right before each lookup. That keeps every lookup shaped as it is now, and the miss can be reported under the same `id` variable. Each `break missingId;` becomes a call to a small private static helper, `appendMissing(rootView, id, missing)`. The helper appends `getResourceName(id)` to a `StringBuilder`, with ", " in front of every name after the first. With no breaks left the labelled block has no purpose, so it goes away, and the body moves out one indentation level.

I considered collecting the raw int ids in a list and resolving names only at the throw. That needs a new collection import and a second loop for no gain, because names are only computed on the failure path anyway. A `StringBuilder` needs no import and stays empty on the normal path. I also considered looking every view up as a plain `View` and casting at construction. That would decouple type errors from missing ones, but it rewrites each lookup's shape and changes which line a mistyped view fails on. The typed local assignments stay as they are.

The message format is chosen so that the single-miss case is unchanged. The prefix "Missing required view with ID: " is kept verbatim and concatenated with the builder's contents. With one miss the builder holds exactly one resource name and no separator, so the text is byte for byte what the old path produced. Only failures with two or more misses read differently, and they now list every name.

For example, take a layout with every required view except `codeTv` and `sureBtn`. Today the first lookup succeeds, the `codeTv` lookup returns null, and the block breaks. The remaining five lookups never run, and the message is the prefix plus the resource name of `codeTv`. Under the new lines all seven lookups run. `codeTv` and `sureBtn` each return null and are appended in that order. The message is the prefix, then the `codeTv` name, then ", ", then the `sureBtn` name. A layout missing only `sureBtn` gives the same message before and after: the prefix plus the `sureBtn` name.

The normal path stays the same in effect. When every lookup finds its view, the builder is empty, nothing is thrown, and the constructor runs with the same arguments in the same order. The `(ScrollView) rootView` cast still happens only at construction, so a wrong root type still throws `ClassCastException`, and only after all seven lookups found their views. I reword that comment slightly but keep its meaning. The activity that uses this binding calls `inflate(getLayoutInflater())` with no parent, which reaches `bind` via the three-argument `inflate`. Nothing about that call changes, and a complete layout produces the same binding.

One edge case does shift, and I accept it. `findChildViewById` is generic, so a view that exists under a required id but has the wrong class throws `ClassCastException` at the typed assignment. Before, an earlier missing view stopped the lookups first, so such a layout failed with the `NullPointerException`. Now the lookups continue, and the same layout fails with the `ClassCastException` at the mistyped view. Both describe a broken layout, and a mismatched type is arguably the more urgent of the two. When nothing is missing, the behaviour for a mistyped view is as before.

The comments need attention. The file header says `bind` throws "with the resource name of the first id not found", and that is no longer true, so it has to say that every absent id is named in lookup order. The comments inside `bind` about breaking out of the block and stopping at the first null go away along with the block. The worked example near the `sureBtn` lookup currently describes a lone missing `sureBtn`. I change it to the two-view case, since that shows what is new. The comment in `inflate` says a lookup failure leaves the view attached, and that stays true: the attach still precedes `bind`, and `bind` still throws.

Other bindings in the package probably share this shape, as the header's "same path as the other bindings here" suggests. I leave them alone and change only this one. The helper is private, so it adds nothing to the public surface. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields are untouched.

A test should pin four things. A complete layout binds and every field is non-null. A layout missing one view throws a `NullPointerException` whose message equals the old text exactly. A layout missing two views, such as `codeTv` and `sureBtn`, lists both names in field order separated by ", ". A layout with all seven views but a non-`ScrollView` root still ends in `ClassCastException` rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated `act_reset_teen_pwd_layout` to seven typed fields through the same path as
  * the other bindings here. `inflate` creates the tree, optionally adds it to a parent, then calls
- * `bind`. `bind` finds each required child id in a fixed order and constructs the binding only
- * when all seven are present. Otherwise it throws with the resource name of the first id not
- * found, so a built binding never holds a null view.
+ * `bind`. `bind` looks up every required child id in a fixed order and constructs the binding
+ * only when all seven are present. Otherwise it throws naming the resource name of every id not
+ * found, in lookup order, so a built binding never holds a null view.
  */
 package com.chat.login.databinding;
 
@@ -95,63 +95,77 @@
 
   @NonNull
   public static ActResetTeenPwdLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Collects the resource name of every required view that is not found, in field order.
+    StringBuilder missing = new StringBuilder();
+    // `id` is set before each lookup so that a null result is reported under that view's id.
+    // Every lookup runs, even after an earlier one came back null.
     int id;
-    missingId: {
-      // `id` is set before each lookup so that a break leaves it naming the failing view. Lookups
-      // go in field order and stop at the first null.
-      id = LoginResources.ViewIds.chooseCodeTv;
-      LinearLayout chooseCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (chooseCodeTv == null) {
-        break missingId;
-      }
 
-      id = LoginResources.ViewIds.codeTv;
-      TextView codeTv = ViewBindings.findChildViewById(rootView, id);
-      if (codeTv == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.chooseCodeTv;
+    LinearLayout chooseCodeTv = ViewBindings.findChildViewById(rootView, id);
+    if (chooseCodeTv == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = LoginResources.ViewIds.llyResetPhonePwd;
-      LinearLayout llyResetPhonePwd = ViewBindings.findChildViewById(rootView, id);
-      if (llyResetPhonePwd == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.codeTv;
+    TextView codeTv = ViewBindings.findChildViewById(rootView, id);
+    if (codeTv == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = LoginResources.ViewIds.resetPhoneEt;
-      AppCompatEditText resetPhoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (resetPhoneEt == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.llyResetPhonePwd;
+    LinearLayout llyResetPhonePwd = ViewBindings.findChildViewById(rootView, id);
+    if (llyResetPhonePwd == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = LoginResources.ViewIds.resetPhoneGetCodeBtn;
-      MaterialButton resetPhoneGetCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetPhoneGetCodeBtn == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.resetPhoneEt;
+    AppCompatEditText resetPhoneEt = ViewBindings.findChildViewById(rootView, id);
+    if (resetPhoneEt == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = LoginResources.ViewIds.resetPhoneVerifyEdt;
-      AppCompatEditText resetPhoneVerifyEdt = ViewBindings.findChildViewById(rootView, id);
-      if (resetPhoneVerifyEdt == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.resetPhoneGetCodeBtn;
+    MaterialButton resetPhoneGetCodeBtn = ViewBindings.findChildViewById(rootView, id);
+    if (resetPhoneGetCodeBtn == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      // Example: if this is the only missing view, the six lookups above succeed and the exception
-      // names the `sureBtn` id.
-      id = LoginResources.ViewIds.sureBtn;
-      Button sureBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sureBtn == null) {
-        break missingId;
-      }
+    id = LoginResources.ViewIds.resetPhoneVerifyEdt;
+    AppCompatEditText resetPhoneVerifyEdt = ViewBindings.findChildViewById(rootView, id);
+    if (resetPhoneVerifyEdt == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      // The root cast throws `ClassCastException` if the bound view is not a `ScrollView`, and
-      // only after all lookups passed.
-      return new ActResetTeenPwdLayoutBinding((ScrollView) rootView, chooseCodeTv, codeTv,
-          llyResetPhonePwd, resetPhoneEt, resetPhoneGetCodeBtn, resetPhoneVerifyEdt, sureBtn);
+    // Example: if `codeTv` and this view are both missing, the exception names the `codeTv` id
+    // and then the `sureBtn` id, separated by ", ".
+    id = LoginResources.ViewIds.sureBtn;
+    Button sureBtn = ViewBindings.findChildViewById(rootView, id);
+    if (sureBtn == null) {
+      appendMissing(rootView, id, missing);
     }
-    // Reached only by a break; `getResourceName` converts the int id into a readable
-    // `package:type/entry` name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With exactly one missing view the message names only that view, as a single name.
+    if (missing.length() > 0) {
+      String missingIds = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root cast throws `ClassCastException` if the bound view is not a `ScrollView`, and
+    // only after all lookups found their views.
+    return new ActResetTeenPwdLayoutBinding((ScrollView) rootView, chooseCodeTv, codeTv,
+        llyResetPhonePwd, resetPhoneEt, resetPhoneGetCodeBtn, resetPhoneVerifyEdt, sureBtn);
+  }
+
+  /**
+   * Appends the readable `package:type/entry` name of `id` to `missing`, after ", " when an
+   * earlier name is already there.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
